Scrolling the comment list does more work per row than it needs to. Every time a row is bound, the adapter builds a new date formatter and looks up and sizes one upvote icon from resources. It also creates fresh click listeners for delete, "other", the reply-count link and the recommend count. On a long, fast-scrolling comment thread this adds up to steady allocation and garbage on the main thread. Binding should do only the per-comment work. Visible behaviour must not change: the same text, icons, visibility and callbacks for the tapped comment.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it allocates is paid again and again while the user flings through a thread. Today each bind passes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` to `ToolUtil.getFriendlyTimeSpanByNow`. That constructor is not cheap: it parses the pattern and sets up a calendar and number format. The pattern never changes, so building it per row is pure waste. The comment above the call even says a new formatter is made on each bind.

The recommend area does the same kind of thing. Depending on `item.getIsRecommend() == 1`, it calls `holder.itemView.getResources().getDrawable(...)` for either `comment_upvote_yes` or `comment_upvote_no`. It then sets the bounds to the minimum size and passes the result to `setCompoundDrawables`. Each call goes through the resource lookup and returns a new Drawable instance. Only two icons are possible, and every row shows one of them.

Then there are the listeners. The delete button, the "other" button, the reply-count link and the recommend count each get a new anonymous `View.OnClickListener` on every bind. The existing comment says this is done so each listener captures this position's item, because holders are recycled. That reasoning is sound, but capturing the item is not the only way to know which comment a row shows. The holder itself can remember the comment it was last bound to, and listeners created once with the holder can read it at click time.

I plan three changes. The adapter gets one `SimpleDateFormat` field, built once and reused by every bind. `SimpleDateFormat` is not thread-safe. Here, though, binding only happens on the main thread, which is where RecyclerView calls `onBindViewHolder`, so a single shared instance is fine. I note that in the field's comment so nobody later calls it from a background thread thinking it is safe.

For the icons, each `ViewHolder` loads both the yes and no drawables once in its constructor and sets their bounds there. Binding then just picks one with a conditional. I keep the drawables per holder rather than one pair for the whole adapter. A Drawable has a single callback, and TextView installs itself as that callback. If every row shared one instance, invalidations would go to whichever TextView set it last. Per-holder copies avoid that, and they are still cheap because the underlying bitmap state is shared by the resources system. Switching one TextView between its own two drawables is normal: TextView drops the callback of the drawable it replaces and installs it on the new one. The same goes for re-setting the drawable that is already there.

For the listeners, the holder gets a `boundItem` field. `onBindViewHolder` assigns the item right after `getItem(position)`. The four callback listeners are created in the holder's constructor and pass `boundItem` to `talkCallback`. Before, a bind replaced the listener with one capturing the new item, so a click always reported the item of the holder's latest bind. Now a bind replaces `boundItem`, and a click reads it, which gives the same result. Because the holder is an inner class, the listeners reach the adapter's `talkCallback` field directly. They also read it at click time, as today. So `setReplayCallback` being called after holders exist still works, which matters because the callback is set on the adapter after construction.

The null behaviour must stay exactly as it is. Delete, "other" and the reply-count link call `talkCallback` without a check today. The recommend click is dropped when `talkCallback` is null. I keep both behaviours unchanged rather than tidy them up, because the class comment documents that contract. `boundItem` is null only before the first bind, and an unbound row is not on screen, so it cannot be tapped.

I leave the audio play listener where it is, on the bind. Its logic is tied to the shared `AudioPlayerV522`: it pauses, compares `getLastView()` with the row's duration view, calls `setTextView`, and picks the WAN or LAN URL at tap time. I would rather not move that player interaction in the same step as the simpler callback listeners. It is the one remaining per-bind listener allocation. Even so, binds drop from five listener objects to one.

The comments have to stay honest. The time comment now says the adapter's single formatter is reused. The comment about listeners being replaced on every bind goes away together with the replaced listeners. The explanation about `setCompoundDrawables` needing bounds moves with the `setBounds` calls into the holder constructor. The "only the value 1 shows the filled icon" rule stays next to the conditional that implements it. I also add a short note on `boundItem` explaining who reads it.

To make it concrete, take a fast fling that binds twenty rows. Under the current lines that creates twenty `SimpleDateFormat` objects, twenty resource lookups and new drawables, and a hundred listener objects (five per row). Under the new lines it creates no formatters, does no resource lookups and creates twenty listeners, all for audio. Each holder made during that fling costs two drawable loads and four listeners once, but a RecyclerView creates only about a screenful of holders plus a small pool. For a single row, take a comment with `getIsRecommend()` equal to 1, `getRecommendNum()` equal to 7 and a reply count of 3. Before and after, it shows the filled upvote icon at its minimum size and the text "7". It also shows "查看其它3条回复", and tapping that link still calls `callbalkIntoReplayDetail` with this comment. With `getIsRecommend()` equal to 0 it shows the empty icon, as before.

Recycling is the case to test. Bind comment A to a holder, rebind the same holder to comment B, then tap delete, "other", the reply link and the recommend count. Each callback must receive B, not A. Another test should toggle a row between recommended and not-recommended across rebinds and check the compound drawable alternates between the two icons. The relative time text for a `createdTime` such as "2024-01-01 10:00:00" should be identical whether formatted with a fresh formatter or with the reused one.

No callers need to change. The constructor, `setReplayCallback`, `setInternetFlag`, `pauseAudio` and `releaseAudio` keep their signatures and meaning. The holder's new members are private to the adapter. The callback passed in `setReplayCallback` still receives the same `CommentBean` instances it receives today.

@@ -66,6 +66,11 @@
      * Defaults to false, which selects getHttpUrl over getWANHttpUrl.
      */
     private boolean isoutInternet;
+    /**
+     * Parses createdTime for every bind. Binding only happens on the main thread, so one
+     * instance is reused instead of building a formatter per row.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -126,11 +131,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CommentBean item = getItem(position);
+        // The click listeners created with the holder read this to know which comment was tapped.
+        holder.boundItem = item;
         String mUserName = ToolUtil.decodeJson(item.getUserName());
         String mUserID = ToolUtil.decodeJson(item.getUserID());
         // createdTime must match the pattern yyyy-MM-dd HH:mm:ss to be turned into a relative
-        // span; a new formatter is made on each bind.
-        holder.tv_comment_time.setText(ToolUtil.getFriendlyTimeSpanByNow(item.getCreatedTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // span; the adapter's single formatter is reused on every bind.
+        holder.tv_comment_time.setText(ToolUtil.getFriendlyTimeSpanByNow(item.getCreatedTime(), mTimeFormat));
         final TextView tv_comment_content = holder.tv_comment_content;
         final ImageView iv_comment_delete = holder.iv_comment_delete;
         final TextView iv_comment_other = holder.iv_comment_other;
@@ -160,21 +167,6 @@
             iv_comment_other.setVisibility(View.VISIBLE);
             iv_comment_delete.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind so they capture this position's item, because
-        // holders are recycled.
-        iv_comment_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkCallback.callbackDeleteComment(item);
-            }
-        });
-        iv_comment_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkCallback.callbackCommentOther(item);
-            }
-        });
-
         final ConstraintLayout cl_multimedia_comment = holder.cl_multimedia_comment;
         final ImageView iv_audio_play = holder.iv_audio_play;
         final TextView tv_audio_duration = holder.tv_audio_duration;
@@ -253,38 +245,13 @@
                 }
             }
         });
-        tv_comment_replay_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                talkCallback.callbalkIntoReplayDetail(item);
-
-            }
-        });
         final TextView tv_comment_recomment = holder.tv_comment_recomment;
         // Only the value 1 shows the filled upvote icon; every other value shows the empty one.
-        if (item.getIsRecommend() == 1) {
-            Drawable yes = holder.itemView.getResources().getDrawable(R.drawable.comment_upvote_yes);
-            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
-            // its minimum size first.
-            yes.setBounds(0, 0, yes.getMinimumWidth(), yes.getMinimumHeight());
-            tv_comment_recomment.setCompoundDrawables(yes, null, null, null);
-        } else {
-            Drawable no = holder.itemView.getResources().getDrawable(R.drawable.comment_upvote_no);
-            no.setBounds(0, 0, no.getMinimumWidth(), no.getMinimumHeight());
-            tv_comment_recomment.setCompoundDrawables(no, null, null, null);
-        }
+        // Both icons were loaded and sized once when the holder was created.
+        tv_comment_recomment.setCompoundDrawables(item.getIsRecommend() == 1 ? holder.upvoteYes : holder.upvoteNo, null, null, null);
         // Appending "" makes a String; passing the int to setText would be read as a string
         // resource id.
         tv_comment_recomment.setText(item.getRecommendNum() + "");
-        tv_comment_recomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recommend clicks are dropped when no callback is set.
-                if (talkCallback != null) {
-                    talkCallback.callbackRecommand(item);
-                }
-            }
-        });
     }
 
     @Override
@@ -320,6 +287,11 @@
         private final TextView tv_audio_duration;
         private final FriendsCircleImageLayout iv_comment_preview;
         private final TextView tv_comment_recomment;
+        // Each holder owns its two upvote icons, so no Drawable instance is shared between rows.
+        private final Drawable upvoteYes;
+        private final Drawable upvoteNo;
+        // The comment from the latest bind; set by onBindViewHolder, read by the click listeners.
+        private CommentBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -335,6 +307,42 @@
             tv_audio_duration = view.findViewById(R.id.tv_audio_duration);
             iv_comment_preview = view.findViewById(R.id.iv_comment_preview);
             tv_comment_recomment = view.findViewById(R.id.tv_comment_recomment);
+
+            upvoteYes = view.getResources().getDrawable(R.drawable.comment_upvote_yes);
+            // setCompoundDrawables draws using the drawable's current bounds, so they are set to
+            // its minimum size once here.
+            upvoteYes.setBounds(0, 0, upvoteYes.getMinimumWidth(), upvoteYes.getMinimumHeight());
+            upvoteNo = view.getResources().getDrawable(R.drawable.comment_upvote_no);
+            upvoteNo.setBounds(0, 0, upvoteNo.getMinimumWidth(), upvoteNo.getMinimumHeight());
+
+            // Created once per holder; each click reports the comment of the holder's latest bind.
+            iv_comment_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talkCallback.callbackDeleteComment(boundItem);
+                }
+            });
+            iv_comment_other.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talkCallback.callbackCommentOther(boundItem);
+                }
+            });
+            tv_comment_replay_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    talkCallback.callbalkIntoReplayDetail(boundItem);
+                }
+            });
+            tv_comment_recomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recommend clicks are dropped when no callback is set.
+                    if (talkCallback != null) {
+                        talkCallback.callbackRecommand(boundItem);
+                    }
+                }
+            });
         }
     }
 
